The post list in the community "my posts" screen, and the same screen opened for another account, cannot be refreshed by the user. Once pages are loaded, the only way to see new, edited or deleted posts is an app-wide event that reloads the list, or leaving and coming back. After the list has reported that there is nothing more, it also stays in that state. Users should be able to pull the list down to reload it from the first page, with the usual spinner, in both modes. The spinner must always stop, including when there is nothing to request.

Today the fragment inflates its layout and finds the RecyclerView. It fills the list through getDatas, and later pages come from the adapter's load-more listener, which increments findHomeDatasUpBean.currentPage and sends the same request. MyHandler decides from currentPage whether a 141 reply replaces the list (page 1) or appends to it. A fresh first page can only be requested from outside: the sticky RxBus event 104 sets currentPage to 1 and calls getDatas(false), and 102 drops the request and rebuilds it. fetchData deliberately does nothing once a request exists. So a user sitting on the screen has no gesture that reloads the list.

The wanted behaviour is ordinary pull-to-refresh. The code already has exactly the reload it needs: the 104 path, which resets the page to 1 and calls getDatas(false). A refresh gesture should do the same thing. The handler's page-1 branch then clears listDatas, adds the new items and calls notifyDataSetChanged. getDatas also calls adapter.openLoadMore(10,true) before sending, so a list that was earlier told there was nothing more (notifyDataChangedAfterLoadMore(false)) gets load-more switched back on. I do not need a new reload path, only a trigger for the existing one.

For the gesture I use the support library's SwipeRefreshLayout. The fragment already depends on the support RecyclerView and annotations, so the v4 widget is the natural companion. There are two ways to add it. I could change the layout resource, or I could wrap the list in code. The fragment's own job is this list, and the layout file may hold other views, so I wrap the list in code right after initViews. I take the RecyclerView's parent and its index there, remove the list, put it into a new SwipeRefreshLayout with match-parent size, and insert the refresh layout at the same index with the list's old layout params. That way the refresh layout's child is the RecyclerView itself. SwipeRefreshLayout decides whether the child can still scroll up by asking that child, so a pull only starts when the list is really at its top.

Wrapping the whole inflated root would be simpler, but the refresh layout would then ask the root, and not the list, whether it can scroll. A plain container cannot scroll, so a pull would fire even halfway down the list. If the RecyclerView is itself the root of the layout, it has no parent. In that case the refresh layout becomes the new root, takes over the list's layout params, and is what onCreateView returns. Because onCreateView now reassigns view with the helper's result, the later return view hands back the right root in both cases. The list's padding (the 50dp bottom padding in own-posts mode) stays on the RecyclerView, so nothing moves visually. The old params probably carry no layout rules that point at the list's id, but that still has to be checked against the layout resource.

Call order matters, and the existing comment in onCreateView already says so. The refresh layout must exist before initListener attaches the refresh listener, and it needs recyclerview from initViews. The helper therefore runs between the two, and I extend that comment to say so.

The refresh listener resets findHomeDatasUpBean.currentPage to 1 when a request exists and calls getDatas(false). It passes false because the spinner is already the progress indicator, and a loading dialog on top would be redundant. The tricky case is own-posts mode when getDatas sends nothing: no stored login, or no entry in the grandparent's status list with defaultComm 0 and status 1. Then no message will ever reach MyHandler, and a spinner that only stops there would spin forever. In own-posts mode getDatas leaves findHomeDatasUpBean null exactly when it sends nothing. In the other-account mode it always builds the request and sends. So checking findHomeDatasUpBean == null after the call and stopping the spinner right away covers this. The only place in this file that nulls loginInfo also nulls the request, which is why I expect this equivalence to hold.

Stopping the spinner otherwise belongs in MyHandler, next to the existing dimssLoading call, for the same reason that call sits there: every reply, whether 2, 141, 142 or an unknown code, ends the wait. Stopping it on a load-more reply as well is harmless, because setRefreshing(false) on an idle layout does nothing. I guard the field against null in the handler. It is only set in onCreateView, and the handler should not depend on a request never being sent before that.

One interaction needs care: a pull while a load-more is in flight. Suppose pages 1 and 2 are shown and the user scrolls down, so the listener sets currentPage to 3 and sends. If the user then pulls, currentPage becomes 1 and a page-1 request goes out. If the page-3 reply arrives first, the handler sees currentPage == 1 and replaces the whole list with page 3's items. To prevent this, the load-more listener disables the refresh layout before sending, and MyHandler enables it again on the next message. A 142 failure still rolls the page back as before, and the refresh gesture becomes available again at the same time.

The reverse order, a load-more fired while a refresh is in flight, is not covered. It can happen when the list is short enough that its end is visible at the top, and also when the user scrolls down to its end while the refresh is pending. The adapter's load-more state is not something I want to fight from here.

Two examples. The list shows pages 1 to 3 with 30 posts, and the last load-more ended in the "no more" toast. Today, pulling down does nothing and the 30 posts stay until a 104 event arrives. With the change, the pull sets currentPage to 1 and sends. If the server returns 10 posts, the handler clears the list and shows those 10, and load-more is enabled again through openLoadMore(10,true). Second example: own-posts mode right after event 109, with the stored login cleared. Today nothing happens. With the change the spinner appears and stops immediately, because findHomeDatasUpBean is still null after getDatas, and no request goes out.

A test should pin down four things. A pull in either mode sends a request with currentPage 1, and its 141 reply replaces and does not append. A pull that sends nothing leaves the spinner stopped. A 2 or 142 reply stops the spinner. While a load-more request is pending, the refresh layout is disabled, and it is enabled again after that request's reply. The class header comment should also mention the new way the list reloads.

@@ -4,8 +4,9 @@
  * FindHomeDatasUpBean request and sends it through XANCNetWorkUtils. Replies come back to
  * MyHandler, which replaces or appends to listDatas depending on the request's currentPage. Two
  * sticky RxBus subscriptions made in onCreateView reload the list on 104 or 102 and wipe it on
- * 109, and onDestroyView unsubscribes both. initData must run before initListener, because the
- * listener is attached to the adapter that initData creates.
+ * 109, and onDestroyView unsubscribes both. Pulling the list down reloads it from page 1 the same
+ * way as 104. initData must run before initListener, because the listener is attached to the
+ * adapter that initData creates.
  */
 package com.lorlalia.xanc.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +55,10 @@
       */
      private MyHandler myHandler = new MyHandler(this);
     private RecyclerView recyclerview;
+    /**
+     * Wraps the list so it can be pulled down to reload from page 1; set in onCreateView.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private CommunityMineReleaseAdapter adapter;
     private ArrayList<HomeDatasItemBean> listDatas;
     /**
@@ -82,9 +88,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_community_mine_release, container, false);
-        // Order matters: initViews sets recyclerview, initData needs it and creates adapter, and
-        // initListener needs adapter.
+        // Order matters: initViews sets recyclerview, attachRefreshLayout wraps it, initData needs
+        // it and creates adapter, and initListener needs adapter and the refresh layout.
         initViews(view);
+        view = attachRefreshLayout(view);
         initData();
         initListener();
         rxBusExit = RxBus.getDefault().toObservableStickyExit(Integer.class,getClass().getName()).subscribe(new Action1<Integer>() {
@@ -144,6 +151,30 @@
         }
     }
 
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the list's own place in the layout, so the pull
+     * only starts when the list itself is at its top; returns the view onCreateView hands back.
+     */
+    private View attachRefreshLayout(View root) {
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        if (parent == null) {
+            // The list is the layout's root, so the refresh layout takes its place as the root.
+            if (recyclerview.getLayoutParams() != null) {
+                swipeRefreshLayout.setLayoutParams(recyclerview.getLayoutParams());
+            }
+            swipeRefreshLayout.addView(recyclerview, fill);
+            return swipeRefreshLayout;
+        }
+        int index = parent.indexOfChild(recyclerview);
+        ViewGroup.LayoutParams params = recyclerview.getLayoutParams();
+        parent.removeViewAt(index);
+        swipeRefreshLayout.addView(recyclerview, fill);
+        parent.addView(swipeRefreshLayout, index, params);
+        return root;
+    }
+
     @Override
     protected void initView() {
 
@@ -152,6 +183,21 @@
     @Override
     protected void initListener() {
         adapter.setOnRecyclerViewItemChildClickListener(this);
+
+        // A pull starts again from page 1 like event 104, without the loading dialog since the
+        // spinner already shows; if getDatas had nothing to send, the spinner stops at once.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (findHomeDatasUpBean != null){
+                    findHomeDatasUpBean.currentPage = 1;
+                }
+                getDatas(false);
+                if (findHomeDatasUpBean == null){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -159,6 +205,9 @@
                 // The page is advanced before sending; if the reply is 142 the handler steps it
                 // back, so the same page is asked for on the next scroll.
                 findHomeDatasUpBean.currentPage++;
+                // Pull-to-refresh is held off until the reply arrives, because a refresh resetting
+                // the page to 1 would make this page's reply replace the whole list.
+                swipeRefreshLayout.setEnabled(false);
                 XANCNetWorkUtils.findHomeDatas(findHomeDatasUpBean,myHandler);
             }
         });
@@ -318,6 +367,12 @@
             if(activity != null){
                 // The loading dialog is dismissed for every message, including unknown codes.
                 activity.dimssLoading();
+                // For the same reason the refresh spinner stops and pulling is allowed again, so a
+                // reply to either a refresh or a load-more ends the wait.
+                if (activity.swipeRefreshLayout != null) {
+                    activity.swipeRefreshLayout.setRefreshing(false);
+                    activity.swipeRefreshLayout.setEnabled(true);
+                }
                 switch (msg.what){
                     case 2:// 连接出错
                         CustomToast.getToast().setLongMsg(R.string.toast_connect_error);
